The order list always shows the newest orders first, and a screen has no way to ask for anything else. Someone working through the oldest entries has to scroll to the end of the list to reach them. A screen should be able to have the list run oldest first, either from the moment it is created or later while it is showing, and to ask which way it currently runs. A refresh must keep the chosen direction. Screens that ask for nothing must keep getting newest first, exactly as today.

The adapter's ordering is fixed inside its comparator. When date1 is greater than date2 it returns -1, and when it is smaller it returns 1, so the later timestamp always goes to the top. Nothing in the constructor's parameters touches that decision, and there is no method that changes it afterwards. A screen that wants the oldest order on top has no supported way to ask.

A screen could try to get around this by reversing the list that getOrders hands back, since that is the adapter's own list object. That only lasts until the next refresh, which puts a new list in the field and sorts it with the same comparator. OrderViewHolder calls adapter.refresh() itself, so a row can trigger that without the screen being involved. The direction therefore has to live in the adapter, where refresh will respect it.

I want the direction to be a small nested enum, SortDirection, with NEWEST_FIRST and OLDEST_FIRST. A boolean would work, but a bare true at the end of a constructor call that already takes four arguments tells the reader nothing. The class already takes an enum for the order type, so a second one fits the way it is configured today.

For the comparison I keep the single comparator and let it look at the direction each time it runs. The alternative is to hold two comparators, or wrap the existing one with Collections.reverseOrder, and swap the field when the direction changes. That means a second piece of state that must agree with the first, whereas one comparator reading one field cannot drift. The date handling ahead of the comparison is the same for both directions, so only the two non-zero results need to depend on the choice.

There is a trap in how the comparator reads that field. It is an anonymous class created inside the constructor, and the constructor will now have a parameter called sortDirection as well. The plain name inside compare would resolve to the parameter, and the comparator would capture the starting value for good. Everything would look right at first, and then a later change of direction would silently do nothing. So the comparator reads OrderAdapter.this.sortDirection, and a comment there says why, because the qualifier otherwise looks like noise that somebody might tidy away.

Take two orders whose times come out as 2000 and 1000 milliseconds, compared in that sequence. The present lines give -1, so the order at 2000 goes first. Under the new lines NEWEST_FIRST still gives -1, and OLDEST_FIRST gives 1, which moves the order at 1000 ahead. For a list holding 1000, 3000 and 2000, today's result is 3000, 2000, 1000. That remains the result by default, and choosing oldest first gives 1000, 2000, 3000.

Two orders with the same time, say 2000 and 2000, reach the final branch and give 0 now, and they give 0 in either direction afterwards. Collections.sort is stable, so such a pair keeps its relative places when the direction flips. That is one reason to sort again and not simply call Collections.reverse on the list: reversing would also turn ties around, and the next refresh could then show them in a different sequence from the one the user was just looking at.

The four-argument constructor has to stay, because RaffleDetailActivity holds an OrderAdapter and probably builds it that way. It delegates to a five-argument one with NEWEST_FIRST, so existing callers get the order they get now. The longer constructor stores the direction before the comparator is created, which means the first sort already honours it. A screen that opens oldest first does not have to sort one way and then immediately sort the other.

For a change while the list is showing, setSortDirection stores the new value, sorts the list the adapter currently holds and calls notifyDataSetChanged. I considered having it call refresh, which would sort and redraw as well, but refresh also gathers the orders again from OrdersUtility and BenefitUtility. Asking for a different sequence should not change which orders are listed, particularly when the screen passed in a list of its own. When the requested direction is already in force the method returns early, so tapping the same choice twice costs no redraw.

The sort happens in place, so whoever holds the same list object sees the new sequence as well. That matches what the constructor already does with the list it is given, and copying only in this one method would leave getOrders returning a different object depending on history. Since this is something a caller can notice, the comment on the method says so. A getSortDirection accessor goes with it, so that a screen can mark the current choice without keeping its own copy of the value.

In refresh no logic has to change. It sorts with mOrderComparator, and that comparator now consults the field, so the last chosen direction carries over to the rebuilt list. I still want a short comment there, because the dependency is not obvious from the sort call alone. The class comment needs rewording too: it says the list is newest first without qualification and that refresh sorts the same way as the constructor, and neither statement is accurate once the direction can vary.

A test should first pin the default: the four-argument constructor with times 1000, 3000 and 2000 yields 3000, 2000, 1000. It should then build the adapter with OLDEST_FIRST and expect the reverse, and separately build a default one and switch it with setSortDirection, which is the case that catches the captured-parameter mistake. Switching back should restore the first sequence, including the places of two orders with equal times. Finally, a refresh after switching should come back oldest first, though that needs some control over what the two utility classes return, and how easily they can be fed in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Lists orders newest first, each row inflated from the layout its order type supplies and filled
- * by an OrderViewHolder. The constructor sorts the given list in place by creation time. refresh
- * rebuilds the list from OrdersUtility.getOrders() plus BenefitUtility.getValidOrders(), sorts it
- * the same way and redraws every row. Each holder also receives the presenter, context, order type
- * and this adapter.
+ * Lists orders by creation time, newest first unless a screen asks for oldest first. Each row is
+ * inflated from the layout its order type supplies and filled by an OrderViewHolder. The
+ * constructor sorts the given list in place. setSortDirection sorts the current list again, also
+ * in place, and redraws every row. refresh rebuilds the list from OrdersUtility.getOrders() plus
+ * BenefitUtility.getValidOrders(), sorts it in the direction last chosen and redraws every row.
+ * Each holder also receives the presenter, context, order type and this adapter.
  */
 package net.norlario.colmapp.adapters;
 
@@ -30,6 +31,15 @@
 import net.norlario.colmapp.utils.orders.OrdersUtility;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderViewHolder> implements AdapterRefresh {
+    /**
+     * Which end of the creation times goes to the top of the list.
+     */
+    public enum SortDirection {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private SortDirection sortDirection;
     private Presenter presenter;
     private List<Order> orders;
     private Context context;
@@ -37,12 +47,23 @@
     private Comparator<Order> mOrderComparator;
 
 
+    /**
+     * Lists the orders newest first.
+     */
     public OrderAdapter(Presenter presenter, List<Order> orders, Context context, OrderPresenter.OrderTypeEnum orderTypeEnum) {
+        this(presenter, orders, context, orderTypeEnum, SortDirection.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the orders in the given direction from the start.
+     */
+    public OrderAdapter(Presenter presenter, List<Order> orders, Context context, OrderPresenter.OrderTypeEnum orderTypeEnum, SortDirection sortDirection) {
         this.presenter = presenter;
         this.orders = orders;
         this.context = context;
         this.orderTypeEnum = orderTypeEnum;
-        // Newest orders first
+        this.sortDirection = sortDirection;
+        // Orders by creation time, in the direction held by the adapter when the sort runs
         mOrderComparator = new Comparator<Order>() {
             @Override
             public int compare(Order order, Order order2) {
@@ -63,12 +84,16 @@
                     date1 = c1.getTimeInMillis();
                     date2 = c2.getTimeInMillis();
 
-                    // The later timestamp sorts first: millisecond values 2000 against 1000 give
-                    // -1.
+                    // Read from the adapter's field: the plain name would be the constructor's
+                    // parameter, which never follows a later setSortDirection.
+                    boolean oldestFirst = OrderAdapter.this.sortDirection == SortDirection.OLDEST_FIRST;
+
+                    // Millisecond values 2000 against 1000 give -1 when the newest go first, and
+                    // 1 when the oldest do.
                     if (date1 > date2) {
-                        return -1;
+                        return oldestFirst ? 1 : -1;
                     } else if (date1 < date2) {
-                        return 1;
+                        return oldestFirst ? -1 : 1;
                     } else {
                         return 0;
                     }
@@ -102,6 +127,24 @@
         return orders.size();
     }
 
+    public SortDirection getSortDirection() {
+        return sortDirection;
+    }
+
+    /**
+     * Changes the direction of the list and redraws it. The current list object is sorted in
+     * place and no orders are fetched again. Later refreshes keep the direction.
+     */
+    public void setSortDirection(SortDirection sortDirection) {
+        if (this.sortDirection == sortDirection) {
+            return;
+        }
+        this.sortDirection = sortDirection;
+        Collections.sort(orders, mOrderComparator);
+        // Any row may have moved, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
     public List<Order> getOrders() {
         return orders;
     }
@@ -113,6 +156,7 @@
         List<Order> orders1 = OrdersUtility.getOrders();
         orders1.addAll(BenefitUtility.getValidOrders());
         this.orders = orders1;
+        // The comparator looks up the chosen direction itself, so a refresh does not reset it.
         Collections.sort(orders, mOrderComparator);
         // Whole-list redraw, since both the set and the order of rows may change.
         notifyDataSetChanged();
